When a contract test here fails, the report often says little about what went wrong. If a callback never fires, the test dies with a bare index error on the shared results list, and nothing shows what was recorded. If an entry holds no numeric code, it dies with a number-format error. Mismatched codes and deserializer results show only expected and actual values, with no hint of which input produced them. Failures should name the input or callback involved and show what was recorded, so that a broken envelope or deserializer rule can be found from the report alone.

The tests in this class use one shared list. The success and error callbacks each append a string to it, and the asserts read it back by position with `results.get(0)` through `results.get(4)`. This keeps the tests short, but the diagnostics are poor. Suppose `HttpSuccess.accept` swallows a non-zero code instead of throwing `RequestException`. The catch block never runs, one entry goes missing, and the assert on `results.get(1)` fails by comparing "100:login again" with the shifted 404 entry, which says nothing about the missing callback. It does not say which callbacks did fire or in what order.

The code checks have a second weakness. They split the entry on the colon and call `Integer.parseInt` on the first part. If entries shift position, an `ok:` entry can end up where a code is expected. Then the failure is a `NumberFormatException` for the input `ok`, which points at parsing rather than at the contract. When the mapping is wrong but the list has the right shape, the failure is `expected:<-200404> but was:<-200003>`. The message part of that entry is thrown away, and it is exactly the part that would show which branch of the error handler ran.

I want the diagnostics to live in the test class itself, and not in `HttpError` or `HttpSuccess`. The task is about making this contract test explain its own failures. Adding logging to the production callbacks would not help anyone reading a test report.

To do that I add two small helpers next to `success()`. The first, `recorded(int index)`, asserts that the list is long enough. When it is not, the message gives the index, the current size, and the whole list, and then the helper returns the entry. The second, `recordedCode(int index)`, builds on `recorded`. It parses the code and turns a `NumberFormatException` into an `AssertionError` that names the index and quotes the full entry, with the original exception kept as the cause. I use `assertTrue` for the length check, so it needs a static import. The messages on the code asserts embed `recorded(i)`. That call runs before `recordedCode(i)`, so a missing entry fails with the list dump and not with a null or index error.

Here is an example. Say the second envelope, with code 100 and msg "login again", does not throw. Only four entries are recorded. Today the test stops on `results.get(1)` with a comparison against the shifted 404 entry. With the helpers it stops at `recorded(1)` with "non-zero server code" and the shifted 404 entry, so the check that broke is plain to see. In a second case the 404 falls through to the generic branch. Today the report is just the two numbers. With the helpers the message starts "HTTP 404 in -200003:" and goes on to quote the recorded error text.

The deserializer test has the same kind of gap. `one.size()` is called right after `fromJson`. If `CustomArrayDeserializer` returns null for a bare object, the test throws a `NullPointerException` instead of an assertion failure. The two-element case casts and calls `size()` inline, so it has the same exposure. I add `assertNotNull` before each size check, which needs a second static import. I also give each size assertion a message that prints the resulting list. The null checks for `{}`, the empty string, and `[]` get messages naming the input. JUnit's `assertNull(message, object)` already appends the actual value, so a deserializer that returns an empty list instead of null will show it. For the two-element case I bind the result to a `List<?>` local in place of the inline cast. `fromJson` infers the target type, so the assignment compiles without the cast.

None of the expectations change. The strings "ok:done" and "100:login again" are compared exactly as before. The codes -200404, -200002 and -200003 are compared the same way. The deserializer sizes and nulls stay the same. The new `assertNotNull` calls only turn what would have been an NPE into an assertion failure. Every check is kept, and only the failure text and the guards before element access are new. The comment saying that only the code part is compared remains true, since `recordedCode` still compares just the part before the first colon.

I leave the login-encoding test alone. Its three asserts compare whole strings, so JUnit's own comparison output already shows both sides.

@@ -9,7 +9,9 @@
 package com.melrilio.app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -61,6 +63,28 @@
         };
     }
 
+    /**
+     * Returns the callback recorded at the given position. When fewer callbacks fired than
+     * expected, the failure lists everything recorded so far instead of a bare index error.
+     */
+    private String recorded(int index) {
+        assertTrue("expected a callback at index " + index + " but only " + results.size()
+                + " were recorded: " + results, index < results.size());
+        return results.get(index);
+    }
+
+    /**
+     * Reads the client code of an error entry, quoting the whole entry when it is not "code:msg".
+     */
+    private int recordedCode(int index) {
+        String entry = recorded(index);
+        try {
+            return Integer.parseInt(entry.split(":")[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("entry " + index + " holds no error code: " + entry, e);
+        }
+    }
+
     private <T> HttpResponse<T> envelope(String json, Type type) {
         // Parses the JSON as HttpResponse with the given data type, the same way a real response
         // body would be read.
@@ -87,11 +111,11 @@
                 ResponseBody.create("", MediaType.parse("text/plain")))));
         error.accept(new IllegalStateException("Expected BEGIN_OBJECT"));
         error.accept(new RuntimeException("other"));
-        assertEquals("ok:done", results.get(0));
-        assertEquals("100:login again", results.get(1));
-        assertEquals(-200404, Integer.parseInt(results.get(2).split(":")[0]));
-        assertEquals(-200002, Integer.parseInt(results.get(3).split(":")[0]));
-        assertEquals(-200003, Integer.parseInt(results.get(4).split(":")[0]));
+        assertEquals("code 0 envelope", "ok:done", recorded(0));
+        assertEquals("non-zero server code", "100:login again", recorded(1));
+        assertEquals("HTTP 404 in " + recorded(2), -200404, recordedCode(2));
+        assertEquals("Expected BEGIN_OBJECT in " + recorded(3), -200002, recordedCode(3));
+        assertEquals("other exception in " + recorded(4), -200003, recordedCode(4));
     }
 
     @Test
@@ -104,14 +128,17 @@
                 .create();
         // A bare object where a list is expected becomes a one-element list.
         List<MessageTypeBean> one = gson.fromJson("{\"type\":1,\"title\":\"System\"}", listType);
-        assertEquals(1, one.size());
+        assertNotNull("a bare object should give a list, not null", one);
+        assertEquals("bare object gave " + one, 1, one.size());
         // An empty object and an empty string both give null instead of an error. A real
         // two-element array keeps both elements.
-        assertNull(gson.fromJson("{}", listType));
-        assertNull(gson.fromJson("\"\"", listType));
-        assertEquals(2, ((List<?>) gson.fromJson("[{},{}]", listType)).size());
+        assertNull("an empty object should give null", gson.fromJson("{}", listType));
+        assertNull("an empty string should give null", gson.fromJson("\"\"", listType));
+        List<?> two = gson.fromJson("[{},{}]", listType);
+        assertNotNull("a two-element array should give a list, not null", two);
+        assertEquals("two-element array gave " + two, 2, two.size());
         // An empty array where an object is expected gives null.
-        assertNull(gson.fromJson("[]", UnpaidParamBean.class));
+        assertNull("an empty array should give a null object", gson.fromJson("[]", UnpaidParamBean.class));
     }
 
     @Test
